Tag and size chips placed in this wrapping layout lose their margins. The layout keeps only plain layout params, so any margin a child declares in XML is dropped when it is inflated. Even margins carried on params passed in from code are never read, so chips sit flush against each other and against the next row. Wrapping, row height, the measured size and child placement should all honour each child's left, top, right and bottom margins. Measure and layout must still make the same wrap decisions. Children without margins should lay out exactly as they do now.

The layout wraps children into rows. onMeasure and onLayout run the same pass, and both skip GONE children. Each child's footprint is just its measured width and height. The wrap test compares x plus getMeasuredWidth() against the width minus the right padding, and rowHeight grows only by getMeasuredHeight(). Children are measured with measureChild, which accounts for the parent's padding but not the child's margins. The opening comment says plainly that margins play no part.

That is more than a missing feature, because the class never overrides generateLayoutParams. When a child is inflated from XML inside this view, ViewGroup's default builds plain ViewGroup.LayoutParams from the attributes. Any layout_margin set on a chip is then silently thrown away, with no warning. Params that do carry margins, handed in from code, are stored but never read. The fragment that finds guige_name_lin and guige_lin fills them with spec chips, and those chips probably rely on margins for spacing. Today they butt against one another.

The fix has two sides. First, the view must hand out and keep MarginLayoutParams. That means overriding generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams) and checkLayoutParams. The default stays WRAP_CONTENT by WRAP_CONTENT, which is what ViewGroup gave before, so addView(child) with no params behaves as it does now. When params arrive that are already MarginLayoutParams, such as LinearLayout params from code, checkLayoutParams accepts them as they are, which keeps their margins. Other params are wrapped with zero margins. Because checkLayoutParams rejects anything that is not MarginLayoutParams, addView converts it, so the later casts in onMeasure and onLayout are safe.

Second, both passes must count margins in the same way. In onMeasure I switch measureChild to measureChildWithMargins with zero used width and height. The child's measure spec then shrinks by its own margins as well as the padding, so a MATCH_PARENT chip cannot overflow once its margins are added. Its horizontal span becomes leftMargin plus measured width plus rightMargin, and its vertical span is built the same way from the top and bottom margins. The wrap test and the x advance use the horizontal span. rowHeight takes the maximum vertical span, so the next row starts below the bottom margin of the tallest child. widest still tracks x, which now sits past the child's right margin. That is the right edge the view has to reserve.

onLayout takes the same span for the wrap test and the advance. It places the child inside its margins, at x plus leftMargin and y plus topMargin, using the measured width and height. Leaving the wrap condition textually identical in both methods, with only the width term changed to the span, keeps the rule from the opening comment that the two passes must agree. The existing clause x > getPaddingLeft() stays, so a single child wider than the space still gets a row of its own.

I considered folding margins in only at layout time, shifting each child by its margin. Measuring would then report a size too small for where the children actually land, and the two wrap rules would disagree. I also considered adding a fixed spacing attribute to the view. That would ignore what the chips already declare and would mean a new XML attribute for callers to learn. Honouring standard margins is what any layout user expects.

Take a width of 300 with no padding and three chips of width 120, each with leftMargin and rightMargin of 10. Today the margins are dropped. The first two chips sit at 0 and 120, and since 240 plus 120 gives 360, which exceeds 300, the third wraps and widest is 240. Under the new lines each span is 140. The first chip is laid out from 10 to 130 and x moves to 140. For the second, 140 plus 140 gives 280, which does not exceed 300, so it is laid out from 150 to 270 and x becomes 280. For the third, 280 plus 140 gives 420, which exceeds 300, so it wraps and is laid out at left 10 on the second row. widest is 280. With a topMargin and bottomMargin of 5 on 40-tall chips, each row is 50 tall rather than 40.

For children without margins the spans equal the measured sizes, so the results are identical to today, and the worked example in the onMeasure comment still holds. I qualify that example with "no margins". I also rewrite the opening comment and the class doc, which would otherwise say margins are ignored.

A test should inflate this view with chips that carry XML margins and check that getLayoutParams() is a MarginLayoutParams holding those values. It should pin down the 300-wide case above: the third chip wraps, the second chip's left is 150, and the measured width under AT_MOST 300 is 280. A further case should confirm that zero-margin children keep their current positions, and that a GONE child with margins takes no space.

@@ -3,7 +3,8 @@
  * padding. onMeasure and onLayout run the same wrapping pass and both skip GONE children.
  * Measuring finds the widest row edge and the total height, and layout places each child at the
  * same spots. The two wrap rules must stay identical, or the placement will not match the measured
- * size. Child margins play no part.
+ * size. Each child's margins count toward the space it takes, both for wrapping and for row
+ * height. The layout params are margin params, so margins set on children in XML are kept.
  */
 package com.bm.hb.olife.view;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, starting a new row when one does not fit (tags, sizes). */
+/**
+ * Lays its children out left to right, honouring their margins, and starts a new row when one
+ * does not fit (tags, sizes).
+ */
 public class FixGridLayout extends ViewGroup {
     public FixGridLayout(Context context) {
         super(context);
@@ -20,6 +24,30 @@
 
     public FixGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin values declared on children in XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -35,19 +63,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child takes up its measured size plus its margins on each side.
+            int spanWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int spanHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             // Wraps only when the row already holds a child, so a child wider than the space gets
             // a row to itself rather than leaving an empty row. For example, at width 300 with no
-            // padding, children 120, 120 and 120 put the third at x=240; 360 > 300, so it wraps.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+            // padding or margins, children 120, 120 and 120 put the third at x=240; 360 > 300, so
+            // it wraps.
+            if (x + spanWidth > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
-            // widest is a right edge that includes the left padding.
+            x += spanWidth;
+            // widest is a right edge that includes the left padding and the child's right margin.
             widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, spanHeight);
         }
         // resolveSize fits the wanted size to the parent's spec.
         setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
@@ -66,14 +99,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spanWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int spanHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            if (x + spanWidth > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += spanWidth;
+            rowHeight = Math.max(rowHeight, spanHeight);
         }
     }
 }
